Tapping the like row in the more dialog gives no sign that anything happened until the server answers. The dialog stays open, so a second tap sends another request and can leave the ring displayed as not liked although both requests asked for a like. If the request fails, nothing is said at all.

The row should display the new state and count straight away, look dimmed and ignore further taps while waiting. If the request fails or ends without an answer, it should return to its old text with a short message. Labels should show only counts above zero.

The like action is entirely driven by the response. On a tap the code builds a `setSingleLikeData`, executes it with an observer, and does nothing to the dialog itself. Only `onNext` flips `isLike`, adjusts the count on the shared entity, tells the listener and dismisses. Between the tap and that moment the label still carries the old state, so on a slow connection the row looks dead.

The silence invites a second tap, and that is where the present lines go wrong rather than merely feeling slow. The value sent to the server is computed from `isLike` at tap time, but the value stored locally is computed from `isLike` at response time. With one request in flight those agree. With two they do not.

Take a ring that is not liked and has a count of 5. Two quick taps both see `isLike` equal to 0, so both requests carry 1. The first `onNext` finds 0, plays the animation, sets `isLike` to 1 and the count to 6. The second `onNext` finds 1, so it sets `isLike` to 0 and the count back to 5. The server has been asked twice to like the ring, while the entity says it is not liked, and a listener hears 1 and then 0.

The failure path is the other gap. `onError` is empty, so a lost connection leaves the dialog exactly as it was. That is harmless to the data, but the user cannot distinguish a failed request from one that is still running, and has no reason to try again at a sensible moment.

I want the row to answer the tap itself. `toggleLike` works out the target state once, as `newLike`, together with the matching `change` of plus or minus one. It keeps the current label text, writes the new label, marks the request as pending and only then executes. Setting the pending state before `execute` matters, because an answer delivered synchronously would otherwise be overwritten by a late pending mark.

For the same ring with count 5, the label goes to "已收藏(6)" as soon as the row is tapped, and the row dims. A second tap meets the `likePending` check at the top of the case and leaves. One request goes out carrying 1, one `onNext` sets `isLike` to 1 and the count to 6, and the listener is called once with 1. If the request fails instead, the label returns to the text it had, the dimming goes away, and a toast explains why.

I only make the label optimistic, not the data. It would be possible to change the entity and send the RxBus event at tap time and reverse them on failure, but then every subscriber would see a state that may be withdrawn a moment later. Keeping `setLikenum`, `setIslike`, the events and the listener call inside `onNext` means outside code still hears only about confirmed changes. `DayRecommendActivity` registers a result listener on this dialog, so that timing is worth preserving.

Dismissing the dialog right at the tap is the cheap alternative, and it would also stop double taps. I reject it because a failure would then have no row left to correct, and because success is what closes the dialog today. Disabling the views is another option, but the label and the row share this case and both would need switching. A single flag checked where they meet covers both, and a lower alpha on the row supplies the visual cue.

Restoring the old label needs some care. Recomputing it from the state and count would not be exact, because `initView` writes the counted label only when the count is nonzero; at zero, whatever text the layout provides stays. So I hold on to the `CharSequence` that was on `tv_like` before the tap and put that back. It is correct for any layout the caller passes in.

The counted label is currently formatted in two places in `initView`, once per state, and the tap now needs both forms as well. I put the choice in `showLikeLabel`, which takes the state and a pending adjustment to the count. `initView` passes its own `isLike` and 0, so a liked ring with 12 still reads "已收藏(12)" and an unliked one with 3 still reads "收藏(3)". Taking back the only like on a ring gives 1 minus 1, and the label then reads plain "收藏".

Negative counts are the awkward corner. A liked ring whose count is 0 would produce minus one when unliked, and the present formatting would print that number if the dialog opened on such an entity. `showLikeLabel` therefore shows a number only when it is above zero. I leave the stored arithmetic alone, since the count on the entity is read by other code and correcting it is a separate question.

There is one more ending to consider: the stream can complete without delivering a value. Today `onComplete` is empty and nothing is lost by that. With a pending flag an empty completion would lock the row for as long as the dialog stays open, so `onComplete` undoes the pending state if it is still set. After a normal `onNext` the flag is already clear and the completion does nothing. What I still have to check is whether a rejected like reaches `onError`; the present `onNext` never inspects the `ResponseEntity`, and I keep it that way.

Closing the dialog while waiting stays possible, and the answer is then handled as it is now: `onNext` still updates the entity and notifies. A late failure sets text on a view that is no longer on screen, which does no harm, and the toast still appears, which is useful because the user saw the label flip. The shared entity is also still read when the answer arrives, so a ring change during the wait remains as it was and I do not widen this work to cover it.

A test should pin the two-tap case first: with the request held open, two taps must produce one execution, and the answer must leave `isLike` at 1 and the count at 6 when starting from 0 and 5. It should then check that the label changes before any answer, that the entity and listener are untouched until `onNext`, that an error restores the exact previous text and allows another tap, and that an empty completion does the same. Unliking from a count of 1 should give a label without a number.

@@ -6,7 +6,8 @@
  * LogReportManager before acting on it. Most actions hand off to RingManager.downloadRing or
  * ShareDialog. The like action needs a logged-in user and calls setSingleLikeData; on success it
  * updates the shared RingInfoManager entity and notifies EventBus, RxBus and the optional
- * listener.
+ * listener. While that request runs the like row already shows the new state and ignores taps; if
+ * it fails, the old label comes back with a toast.
  */
 package com.prinedor.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.ResponseEntity;
@@ -88,6 +90,11 @@
      * branch there.
      */
     private String likeNum;
+
+    /**
+     * True from the tap on the like row until its request ends; further like taps are ignored.
+     */
+    private boolean likePending;
 
 
     /**
@@ -168,7 +175,7 @@
             // With a nonzero like count the label shows it, e.g. likenum 12 gives "已收藏(12)", and
             // cut is hidden. The entity check at the end of initView may show cut again.
             if (RingInfoManager.getInstance() != null && RingInfoManager.getInstance().getEntity() != null && RingInfoManager.getInstance().getEntity().getLikenum() != 0) {
-                tv_like.setText(String.format("已收藏(%d)", RingInfoManager.getInstance().getEntity().getLikenum()));
+                showLikeLabel(isLike, 0);
                 ll_cut.setVisibility(View.GONE);
             }
 
@@ -200,7 +207,7 @@
             // Same count label for the not-liked state, e.g. likenum 3 gives "收藏(3)"; cut
             // visibility here can also be overridden further down.
             if (RingInfoManager.getInstance() != null && RingInfoManager.getInstance().getEntity() != null && RingInfoManager.getInstance().getEntity().getLikenum() != 0) {
-                tv_like.setText(String.format("收藏(%d)", RingInfoManager.getInstance().getEntity().getLikenum()));
+                showLikeLabel(isLike, 0);
                 ll_cut.setVisibility(View.GONE);
             }
 
@@ -274,6 +281,10 @@
                 break;
             case R.id.tv_like:
             case R.id.ll_like://收藏
+                // The running request has to end before the state can be toggled again.
+                if (likePending) {
+                    break;
+                }
                 // The phone number is read before the login check, through getUserEntity(true).
                 final String userPhone = UserManager.getInstance().getUserEntity(true).getMobile();
 
@@ -297,63 +308,7 @@
                     this.cancel();
                     return;
                 }
-                // The ring id comes from the "recommendRingid" preference unless isLike is 4, in
-                // which case ringId is used. The last argument is 1, meaning like, when isLike is
-                // 0, and 0 otherwise.
-                setSingleLikeData setSingleLikeData = new setSingleLikeData();
-                setSingleLikeData.execute(new DisposableObserver<ResponseEntity>() {
-                                              @Override
-                                              public void onNext(ResponseEntity value) {
-                                                  // Only on the liked-rings page, a type 2
-                                                  // UserlikeRingEvent is posted on EventBus.
-                                                  if (pageName.equals("我的单曲点赞页")) {
-                                                      UserlikeRingEvent userLikeRingEvent = new UserlikeRingEvent();
-                                                      userLikeRingEvent.setType(2);
-                                                      EventBus.getDefault().post(userLikeRingEvent);
-                                                  }
-                                                  // Toggles both the local state and the shared count.
-                                                  // From not liked, with count 5, it plays the
-                                                  // animation, sets isLike to 1 and the count to 6.
-                                                  // From any other state it sets isLike to 0 and the
-                                                  // count to 4.
-                                                  if (isLike == 0) {
-                                                      AnimationDialog animationDialog = new AnimationDialog(getContext());
-                                                      animationDialog.show();
-                                                      isLike = 1;
-                                                      RingInfoManager.getInstance().getEntity().setLikenum(RingInfoManager.getInstance().getEntity().getLikenum() + 1);
-
-                                                  } else {
-                                                      isLike = 0;
-                                                      RingInfoManager.getInstance().getEntity().setLikenum(RingInfoManager.getInstance().getEntity().getLikenum() - 1);
-                                                  }
-                                                  // The new flag is copied onto the shared entity and
-                                                  // the manager is marked PLAYER_REFRESH. The manager
-                                                  // itself is then sent over RxBus, so subscribers
-                                                  // reread the entity.
-                                                  RingInfoManager.getInstance().getEntity().setIslike(isLike);
-                                                  RingInfoManager.getInstance().setPlayState(RingInfoManager.PLAYER_REFRESH);
-                                                  RxBus.getInstance().send(RingInfoManager.getInstance());
-                                                  if (listener != null)
-                                                      listener.onRecivedResult(isLike);
-                                                  // The dialog closes only after a successful
-                                                  // response; onError is empty, so on failure the
-                                                  // dialog stays open and nothing changes.
-                                                  MoreDialog.this.dismiss();
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-
-                                              }
-                                          }
-                        , setSingleLikeData.params(
-                                isLike != 4 ? SPUtils.getStringValue("recommendRingid") : ringId,
-                                userPhone, isLike == 0 ? 1 : 0));
+                toggleLike(userPhone);
                 break;
             // Logs click_set_ring_tone, or its myDiy variant on the DIY page, with the
             // "ringId|ringName|songer" payload.
@@ -407,6 +362,90 @@
 
     }
 
+    /**
+     * Requests the opposite like state and shows it on the row at once. The shared entity, the
+     * events and the listener only change when the server has answered.
+     */
+    private void toggleLike(String userPhone) {
+        final int newLike = isLike == 0 ? 1 : 0;
+        final int change = isLike == 0 ? 1 : -1;
+        final CharSequence oldLabel = tv_like.getText();
+        showLikeLabel(newLike, change);
+        setLikePending(true);
+
+        // The ring id comes from the "recommendRingid" preference unless isLike is 4, in which
+        // case ringId is used.
+        setSingleLikeData setSingleLikeData = new setSingleLikeData();
+        setSingleLikeData.execute(new DisposableObserver<ResponseEntity>() {
+            @Override
+            public void onNext(ResponseEntity value) {
+                setLikePending(false);
+                // Only on the liked-rings page, a type 2 UserlikeRingEvent is posted on EventBus.
+                if (pageName.equals("我的单曲点赞页")) {
+                    UserlikeRingEvent userLikeRingEvent = new UserlikeRingEvent();
+                    userLikeRingEvent.setType(2);
+                    EventBus.getDefault().post(userLikeRingEvent);
+                }
+                if (newLike == 1) {
+                    AnimationDialog animationDialog = new AnimationDialog(getContext());
+                    animationDialog.show();
+                }
+                isLike = newLike;
+                RingEntity entity = RingInfoManager.getInstance().getEntity();
+                entity.setLikenum(entity.getLikenum() + change);
+                entity.setIslike(isLike);
+                // The manager itself is sent over RxBus, so subscribers reread the entity.
+                RingInfoManager.getInstance().setPlayState(RingInfoManager.PLAYER_REFRESH);
+                RxBus.getInstance().send(RingInfoManager.getInstance());
+                if (listener != null)
+                    listener.onRecivedResult(isLike);
+                MoreDialog.this.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                undoPendingLike(oldLabel);
+            }
+
+            @Override
+            public void onComplete() {
+                // Still pending here means that no answer came before the end.
+                if (likePending) {
+                    undoPendingLike(oldLabel);
+                }
+            }
+        }, setSingleLikeData.params(
+                isLike != 4 ? SPUtils.getStringValue("recommendRingid") : ringId,
+                userPhone, newLike));
+    }
+
+    /**
+     * Writes the like label for a state. change is added to the entity's like count, and the
+     * count is shown only when the sum is above zero.
+     */
+    private void showLikeLabel(int state, int change) {
+        RingEntity entity = RingInfoManager.getInstance().getEntity();
+        if (entity != null && entity.getLikenum() + change > 0) {
+            tv_like.setText(String.format(state == 1 ? "已收藏(%d)" : "收藏(%d)", entity.getLikenum() + change));
+        } else {
+            tv_like.setText(state == 1 ? "已收藏" : "收藏");
+        }
+    }
+
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        ll_like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the row back as it was before the tap; the dialog stays open for another try.
+     */
+    private void undoPendingLike(CharSequence oldLabel) {
+        setLikePending(false);
+        tv_like.setText(oldLabel);
+        Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Dialog.onTouchEvent receives touches that no view handled, so any such touch closes the
